The tag and the SMS action in the search result list go stale when Android reuses a row. A row that last showed a "call" entry keeps the call tag and the enabled SMS action when it is rebound to an entry with an empty or unrecognised subject. Scrolling can therefore put the wrong tag and a wrongly enabled action on a message. Each row should depend only on the entry it shows: a row should look the same after reuse as it would when freshly inflated. Adding a subject should also not mean copying another branch of conditions.

The adapter inflates a row only when `convertView` is null. Every other time it hands the recycled view straight to `bindView`. That is the normal holder pattern, and the comments say so: the one-time setup in `getView` carries over to every reuse. The catch is that `bindView` has to overwrite every piece of per-entry state, and for the subject tag it does not.

The subject block in `bindView` is a chain of seven `equals` comparisons. Each branch makes `featuredText` visible and sets its label. Four of them, "call", "sms", "international" and "battery", also call `smsView.setEnabled(true)`. Nothing ever hides `featuredText` again or disables `smsView`. The comment above the chain admits the gap: any other value, or an empty subject, changes neither the tag nor its visibility.

On a fresh row that is harmless, because the row still has its inflated state. On a reused row it means the previous entry's tag survives.

Take a row first bound to an entry whose subject is "call". After `bindView` it shows the call label, `featuredText` is VISIBLE and `smsView` is enabled. The list scrolls and the same view comes back for an entry with an empty subject. `TextUtils.isEmpty` is true, the whole chain is skipped, and the row still shows the call label with the SMS action enabled. The same happens for a subject such as "spam", which matches no branch.

There is a second case. A row bound to "call" and then to "series" shows the series label correctly, but `smsView` stays enabled even though "series" never enables it. A fresh row bound to "series" would have whatever enabled state the layout gives it. So the enabled state of the SMS action depends on scroll history, not on the entry.

The fix is to return the two affected views to their inflated state at the start of every bind, and only then apply the entry's tag. I do not want to guess what the inflated state is. The layout may well start with the tag gone and the SMS action disabled, given that four subjects explicitly enable it, but I have not checked the XML. Hard-coding GONE and `false` in `bindView` could therefore change how fresh rows look today.

Instead, `getView` records the state right after inflation, in three new holder fields: `featuredText`'s visibility, its text, and `smsView`'s enabled flag. It records them after the background colour is applied and before the holder is stored as the tag. `bindView` writes those three values back before looking at the subject. A fresh row therefore gets exactly what it had before, because it is reset to itself. A reused row gets the same thing a fresh row would. That is the property the task asks for, and it does not depend on the layout's contents.

Resetting to a fixed state was one option. The other approach the code suggests is adding `else` branches that hide the tag and disable the action. I prefer the reset, because an else branch would need to mirror seven branches and two views, and it would still hardcode the layout defaults.

While touching the chain, I am replacing it with a lookup. The seven label strings become a `Map<String, SubjectTag>`, built once in the constructor. Each small immutable `SubjectTag` carries the localized label and a flag for whether the subject enables the SMS action. `bindView` then does one `get`, and when it finds a tag it makes `featuredText` visible, sets the label, and enables `smsView` if the flag says so.

This keeps what the existing comment promised: the localized texts are still read from resources once, in the constructor, and nothing per row touches resources. A new subject becomes one line in the constructor through a private `addSubjectTag` helper, not another three- or four-line branch. The keys are the exact strings compared today, including "private number" with its space, so `HashMap.get` matches exactly the values `equals` matched.

The mapping itself stays the same. "series", "word" and "private number" show their labels without touching the SMS action. "call", "sms", "international" and "battery" show theirs and enable it. "battery" keeps `R.string.battery_block` and "private number" keeps `R.string.private_reason`. I keep the `TextUtils.isEmpty` check in front of the lookup so the intent stays obvious, even though a null key would simply miss in a `HashMap`.

The explicit-generic `new HashMap<String, SubjectTag>()` matches the older style of the file, which still casts `findViewById` results and uses `setBackgroundDrawable`. The two new `java.util` imports sit next to `ArrayList`.

Some edge cases. The text captured from `featuredText` is whatever `getText()` returns right after inflation. If the layout has no text, that is an empty string, so restoring it before applying a label cannot leave stale words behind. The `SubjectTag` fields are final and the map is filled only in the constructor, so binding cannot change it. The remove action is not affected: it is hidden once in `getView`, and `bindView` never touches its visibility, so there is nothing stale to reset. The click listeners are already replaced on every bind, as their comment says. Name, number, message, date and time are all set on every bind too. The tag and the SMS action are the only views that leaked state.

Callers see nothing new in the API. `SearchActivity` builds the adapter with a context, sets the listener and items, and reads entries through `getEntry`, and none of that changes. `bindView` keeps its public signature and still leaves the row alone when the tag holds no holder or no list is set. The seven label fields were private, so dropping them affects no other file.

The only visible difference is the intended one. With the example above, a reused row bound to an empty subject now shows the tag as it was inflated, and the SMS action has its inflated enabled state, not the call label and an enabled action. A reused row going from "call" to "series" shows the series label with the action back in its inflated state.

A test should inflate one row through `getView` and record how it looks. It should then bind it in turn to a "call" entry, an entry with an empty subject, and a "series" entry, each time passing the same view as `convertView`. It should assert that the empty-subject bind matches the recorded inflated state for `featuredText` visibility and text and for `smsView.isEnabled()`. It should also assert that the "series" bind shows the series label with the inflated enabled state. A second case should check that every one of the seven subjects still produces its own label and the same SMS enablement as before.

@@ -29,28 +29,36 @@
 import com.yo.callblocker.pro.util.PrefStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Localized tag texts, loaded once so that bindView does no resource lookups for each row.
+     * Tag for each known subject value: its localized text, loaded once so that bindView does no
+     * resource lookups for each row, and whether the subject enables the SMS action.
      */
-    private String seriesLabel, wordLabel, callLabel, smsLabel, batteryLabel, internationalLabel, privateLabel;
+    private Map<String, SubjectTag> subjectTags;
     private ArrayList<SmsMessage> items;
     private SearchAdapter.SearchItemListener listener;
 
     public SearchAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        seriesLabel = context.getResources().getString(R.string.series);
-        wordLabel = context.getResources().getString(R.string.word);
-        callLabel = context.getResources().getString(R.string.call);
-        smsLabel = context.getResources().getString(R.string.sms);
-        batteryLabel = context.getResources().getString(R.string.battery_block);
-        internationalLabel = context.getResources().getString(R.string.international);
-        privateLabel = context.getResources().getString(R.string.private_reason);
+        subjectTags = new HashMap<String, SubjectTag>();
+        addSubjectTag("series", R.string.series, false);
+        addSubjectTag("word", R.string.word, false);
+        addSubjectTag("call", R.string.call, true);
+        addSubjectTag("sms", R.string.sms, true);
+        addSubjectTag("international", R.string.international, true);
+        addSubjectTag("battery", R.string.battery_block, true);
+        addSubjectTag("private number", R.string.private_reason, false);
+    }
+
+    private void addSubjectTag(String subject, int labelRes, boolean enablesSms) {
+        subjectTags.put(subject, new SubjectTag(context.getResources().getString(labelRes), enablesSms));
     }
 
     public void setItems(ArrayList<SmsMessage> items) {
@@ -88,6 +96,12 @@
                     .getInstance().getActionBarColor(context, -1)));
             holder.expandableLayout = (LinearLayout) view.findViewById(R.id.expandableLayout);
 
+            // Remember the tag and the SMS action as inflated, so that bindView can return a reused
+            // row to this state before applying the subject of its new entry.
+            holder.defaultFeaturedVisibility = holder.featuredText.getVisibility();
+            holder.defaultFeaturedText = holder.featuredText.getText();
+            holder.defaultSmsEnabled = holder.smsView.isEnabled();
+
             // The remove action starts hidden, and bindView never changes its visibility.
             holder.removeView.setVisibility(View.GONE);
             view.setTag(holder);
@@ -117,36 +131,22 @@
                 holder.nameText.setText(CallBlockerProApplication.getUnknownText());
             }
 
+            // The tag and the SMS action are first returned to their inflated state, so a reused
+            // row never keeps the tag or the enabled SMS action of the entry it showed before.
+            holder.featuredText.setVisibility(holder.defaultFeaturedVisibility);
+            holder.featuredText.setText(holder.defaultFeaturedText);
+            holder.smsView.setEnabled(holder.defaultSmsEnabled);
+
             // Each of the subjects "series", "word", "call", "sms", "international", "battery" and
             // "private number" shows its own label. Call, sms, international and battery also
-            // enable the SMS action. Any other value, or an empty subject, changes neither the tag
-            // nor its visibility.
-            if (!TextUtils.isEmpty(item.getSubject())) {
-                if (item.getSubject().equals("series")) {
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(seriesLabel);
-                } else if (item.getSubject().equals("word")) {
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(wordLabel);
-                } else if (item.getSubject().equals("call")) {
+            // enable the SMS action. Any other value, or an empty subject, leaves the tag and the
+            // SMS action as inflated.
+            SubjectTag tag = TextUtils.isEmpty(item.getSubject()) ? null : subjectTags.get(item.getSubject());
+            if (tag != null) {
+                holder.featuredText.setVisibility(View.VISIBLE);
+                holder.featuredText.setText(tag.label);
+                if (tag.enablesSms) {
                     holder.smsView.setEnabled(true);
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(callLabel);
-                } else if (item.getSubject().equals("sms")) {
-                    holder.smsView.setEnabled(true);
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(smsLabel);
-                } else if (item.getSubject().equals("international")) {
-                    holder.smsView.setEnabled(true);
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(internationalLabel);
-                } else if (item.getSubject().equals("battery")) {
-                    holder.smsView.setEnabled(true);
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(batteryLabel);
-                } else if (item.getSubject().equals("private number")) {
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(privateLabel);
                 }
             }
 
@@ -250,6 +250,20 @@
         ImageView callImage, smsImage, swipeIndicator;
         LinearLayout toolView, expandableLayout;
         RelativeLayout callView, smsView, removeView;
+        // State of the tag and the SMS action right after inflation, restored on every bind.
+        int defaultFeaturedVisibility;
+        CharSequence defaultFeaturedText;
+        boolean defaultSmsEnabled;
+    }
+
+    private static class SubjectTag {
+        final String label;
+        final boolean enablesSms;
+
+        SubjectTag(String label, boolean enablesSms) {
+            this.label = label;
+            this.enablesSms = enablesSms;
+        }
     }
 
     public interface SearchItemListener {
